The paging code in the report grid mediator is harder to follow than what it does. `generateGridPanel` builds the loader and paging toolbar inline, mixed in with grid styling. `getPagingMsg` nests its checks and returns the empty string from two separate branches. `fillReportPagingConfigure` tests for a missing sort entry twice and sets the asc flag in three branches of a switch.

I want each of these steps written once, in a plain linear form. Every result must stay exactly as it is today, because several reports and the exporter depend on the messages and paging configs these methods produce.

The mediator does three paging jobs. It wires a `PagingLoader` and a `PagingToolBar` when the panel is built. It turns the loader's offset and total into a display string. It translates a GXT `PagingLoadConfig` into the service's `ReportCommonPagingConfig`. All three work, but each is written so that the reader has to trace branches to see a simple rule.

In `generateGridPanel`, the first block creates the store and then the loader over the proxy. It switches the loader to remote sorting and binds load results into the store. It then creates the toolbar with the configured page size, gives it borders and binds it to the loader. All of that sits in the same method body as the column model, grid view settings and container layout. Only the comments separate them.

`getPagingMsg` checks `loader != null`. Inside, it reads the page size, the offset and the total into locals. It returns the formatted text only when the total is positive, with a `return ""` after the inner `if` and another in the outer `else`. The rule is really one line: with no loader, or a total of zero or less, the result is empty. Otherwise it is `DisplayingPageInfoToString(offset, total, pageSize)`.

`fillReportPagingConfigure` finds the first sort entry into a nullable local. It uses a ternary on null for the column name, then an `if (sortInfo != null)` around a switch. Two of the switch branches call `setAsc` with `true` or `false` and `break`, and the default calls `setAsc(null)`.

I will leave the rest of `generateGridPanel` alone. The grid setup there is not the awkward part.

For the panel, I reduce the first block to three lines: create the store, then `this.loader = createPagingLoader(proxy, store)`, then `this.pagingBar = createPagingBar(loader)`. The two private helpers hold exactly the calls that were inline, and their javadoc now carries the existing comments.
- The loader helper creates the loader, calls `setRemoteSort(true)` and adds the `LoadResultListStoreBinding`.
- The toolbar helper creates the toolbar from `gridConfigure.getPageSize()`, calls `setBorders(true)` and binds it.

One small difference: `this.loader` is now assigned after the handler is attached rather than before. No load can run during construction, so nothing observes the field in between.

For the message, I compute the total as 0 when there is no loader, return the empty string when it is not positive, and otherwise return the formatted text directly. The offset and page size are now read only on the non-empty path. They are plain getters, so that should not matter. Some examples:
- Before the panel exists, both versions return "".
- With offset 20, total 95 and page size 10, both call `DisplayingPageInfoToString(20, 95, 10)` and return its text.
- With a total of 0 after a load, both return "".

This method matters because the exporter and the trend reports put it straight into `setTablePaging`.

For the config translation, two private helpers take over the branching:
- `getFirstSortInfo` returns the first entry of `getSortInfo()`, or null when the list is null or empty. It reads the list through `List<? extends SortInfo>`, so it works whatever element type the config declares.
- `toAscFlag` holds the switch and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for any other direction.

`fillReportPagingConfigure` still sets the start index and count first. With no sort entry, it sets the column name to "" and returns, leaving asc untouched as before. With a sort entry, it sets the column name to the sort field and then sets asc from the helper. The order of the two setter calls is unchanged.

Taking the `SortInfo` rather than the direction avoids a new import, and the switch still dereferences `getSortDir()` exactly where it did before. Examples:
- Offset 20, limit 10 and a DESC sort on "name" give start 20, count 10, column "name" and asc false, both before and after.
- Offset 0, limit 25 and no sort info give start 0, count 25, column "" and asc at whatever it held.

I considered inlining the first-entry lookup, but the null-or-empty guard reads better as a named step. I also considered keeping the switch and only dropping the outer `if` with an early return. That still leaves three near-identical `setAsc` calls, so the helper that returns the flag removes them.

Every public method keeps its name and signature. `fillReportPagingConfigure`, which two reports call on a config they build themselves, fills the same fields with the same values. `getPagigBar` still returns the toolbar that `BaseStatusReport` checks and disables. `getPagingConfig` is untouched and still delegates to the fill method.

A test should pin down the fill cases:
- An ASC entry gives asc true.
- A DESC entry gives asc false.
- A direction outside the two gives asc null.
- No sort list, or an empty one, gives column "" with asc left at its prior value.

It should also pin down the message cases: no loader, a zero total, and a positive total.

@@ -46,17 +46,8 @@
 	 
 	public VerticalLayoutContainer generateGridPanel(RpcProxy<PagingLoadConfig, PagingLoadResult<M>> proxy){
 		ListStore<M> store = new ListStore<M>(gridConfigure.getModelKeyProvider());
-		this.loader = new PagingLoader<PagingLoadConfig, PagingLoadResult<M>>(proxy);
-		// Column-header sorts are sent to the proxy in the load config's sort info rather than
-		// applied to the local store.
-		loader.setRemoteSort(true);
-		// Each load result replaces the store's contents, so the grid shows one page at a time.
-		loader.addLoadHandler(new LoadResultListStoreBinding<PagingLoadConfig, M, PagingLoadResult<M>>(store));
-		
-		// The toolbar's page size becomes the limit of every load it triggers.
-		pagingBar = new PagingToolBar(gridConfigure.getPageSize());
-		pagingBar.setBorders(true);
-		pagingBar.bind(loader);
+		this.loader = createPagingLoader(proxy, store);
+		this.pagingBar = createPagingBar(loader);
 
 		ColumnModel<M> cm = new ColumnModel<M>(gridConfigure.getColumnConfigureList());
 		 
@@ -87,6 +78,29 @@
 
 	
 	/**
+	 * Column-header sorts are sent to the proxy in the load config's sort info rather than
+	 * applied to the local store. Each load result replaces the store's contents, so the grid
+	 * shows one page at a time.
+	 */
+	private PagingLoader<PagingLoadConfig, PagingLoadResult<M>> createPagingLoader(
+			RpcProxy<PagingLoadConfig, PagingLoadResult<M>> proxy, ListStore<M> store) {
+		PagingLoader<PagingLoadConfig, PagingLoadResult<M>> pagingLoader = new PagingLoader<PagingLoadConfig, PagingLoadResult<M>>(proxy);
+		pagingLoader.setRemoteSort(true);
+		pagingLoader.addLoadHandler(new LoadResultListStoreBinding<PagingLoadConfig, M, PagingLoadResult<M>>(store));
+		return pagingLoader;
+	}
+
+	/**
+	 * The toolbar's page size becomes the limit of every load it triggers.
+	 */
+	private PagingToolBar createPagingBar(PagingLoader<PagingLoadConfig, PagingLoadResult<M>> pagingLoader) {
+		PagingToolBar bar = new PagingToolBar(gridConfigure.getPageSize());
+		bar.setBorders(true);
+		bar.bind(pagingLoader);
+		return bar;
+	}
+
+	/**
 	 * Masks the grid with a loading message, then reloads from the first page;
 	 * ReportGridAsyncCallback unmasks the grid when the call completes. The grid is dereferenced
 	 * without a check, so the panel must be generated first.
@@ -104,19 +118,12 @@
 	 * page size, for example offset 20, total 95 and page size 10.
 	 */
 	public String getPagingMsg() {
-		if (loader != null) {
-			int pageSize = gridConfigure.getPageSize();
-			int start = loader.getOffset();
-			int totalLength = loader.getTotalCount();
-			if (totalLength > 0) {
-				String pageInfo = DataSizeUtil
-						.DisplayingPageInfoToString(start, totalLength, pageSize);
-				return pageInfo;
-			}
+		int totalLength = loader == null ? 0 : loader.getTotalCount();
+		if (totalLength <= 0) {
 			return "";
-		} else {
-			return "";
-		}
+		}
+		return DataSizeUtil.DisplayingPageInfoToString(loader.getOffset(),
+				totalLength, gridConfigure.getPageSize());
 	}
 
 	 
@@ -138,28 +145,14 @@
 		reportPagConfig.setStartIndex(loadConfig.getOffset());
 		reportPagConfig.setCount(loadConfig.getLimit());
 
-		SortInfo sortInfo = null;
-		if (loadConfig.getSortInfo() != null
-				&& loadConfig.getSortInfo().size() > 0) {
-			sortInfo = loadConfig.getSortInfo().get(0);
-		}
-
+		SortInfo sortInfo = getFirstSortInfo(loadConfig);
 		// With no sort info the column name is the empty string and asc is left as it was.
-		reportPagConfig.setSortColumnName(sortInfo == null ? "" : sortInfo.getSortField());
-
-		if (sortInfo != null) {
-			switch (sortInfo.getSortDir()) {
-			case ASC:
-				reportPagConfig.setAsc(true);
-				break;
-			case DESC:
-				reportPagConfig.setAsc(false);
-				break;
-			// Any direction other than ASC or DESC sets asc to null.
-			default:
-				reportPagConfig.setAsc(null);
-			}
-		}
+		if (sortInfo == null) {
+			reportPagConfig.setSortColumnName("");
+			return;
+		}
+		reportPagConfig.setSortColumnName(sortInfo.getSortField());
+		reportPagConfig.setAsc(toAscFlag(sortInfo));
 
 	}
 	
@@ -209,4 +202,29 @@
 		}
 		return new ArrayList<M>();
 	}
+
+	/**
+	 * Returns the first sort entry of the load config, or null when it carries no sort info.
+	 */
+	private SortInfo getFirstSortInfo(PagingLoadConfig loadConfig) {
+		List<? extends SortInfo> sortInfoList = loadConfig.getSortInfo();
+		if (sortInfoList == null || sortInfoList.isEmpty()) {
+			return null;
+		}
+		return sortInfoList.get(0);
+	}
+
+	/**
+	 * ASC maps to true and DESC to false; any other direction maps to null.
+	 */
+	private Boolean toAscFlag(SortInfo sortInfo) {
+		switch (sortInfo.getSortDir()) {
+		case ASC:
+			return Boolean.TRUE;
+		case DESC:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
 }
